The radio alarm updater arms two kinds of alarms, one runner per enabled schedule and its own next run. It spells out the same steps twice each time: build a cancel-current PendingIntent from an IntentBuilder, then hand it to CommandReceiver.scheduleCommand with the same literal 5000L. The today-or-tomorrow alarm time is worked out inline in the cursor loop, in the middle of the row reading. A change to how these alarms are armed has to be made in both places and kept in step. Both paths should share one way of arming a command and one way of computing a schedule's next time, with identical alarms, keys and timing.

In AlarmsUpdaterForRadioSchedules.run() the cursor loop reads each enabled schedule's _id and time_in_day. It then declares an uninitialised alarmTime and fills it in an if/else. The if branch gives beginOfTodayMillis + timeInDay when time_in_day is still ahead of the current time of day. The else branch adds AlarmManager.INTERVAL_DAY on top. The loop then folds the result into nearestAlarmTime, logs it, and builds the runner's PendingIntent with buildPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT). It passes that PendingIntent to CommandReceiver.scheduleCommand under the key UUID + "." + radioScheduleId, with alarmTime and 5000L.

After the loop, the method arms itself the same way. It builds a FLAG_CANCEL_CURRENT PendingIntent from newAlarmsUpdaterForRadioSchedules and calls scheduleCommand again under the bare UUID, with nearestAlarmTime and the same 5000L. The two scheduling blocks differ only in the builder, the key and the time. The shared parts, the request code 0, the flag and the 5000L, are repeated literals. Nothing ties them together, so one could change without the other.

I want one private method on the updater, scheduleAt(builder, key, time). It turns the builder into a cancel-current PendingIntent and calls scheduleCommand with a named field for the 5000L value. A second private method, nextAlarmTime(beginOfTodayMillis, timeInDay), holds the today-or-tomorrow rule and its explanatory comment. The loop body then reads as: compute the time, keep the minimum, log, schedule. The tail becomes a single scheduleAt call.

I keep the helpers inside AlarmsUpdaterForRadioSchedules and not on JobService. AppUseReminderUpdater also uses FLAG_CANCEL_CURRENT, but it arms a repeating alarm directly through AlarmManager.setRepeating and never goes through CommandReceiver. Sharing a helper with it would only join code that happens to look alike. The 5000L field follows the updater's own UUID field, a private final instance field, rather than a static constant. That way it sits beside the other value these two calls share. The field's comment describes it only as the last argument given to scheduleCommand, since its exact meaning belongs to CommandReceiver.

The order of side effects must not move. In the loop, the log line comes before the PendingIntent is built, and in the tail the log comes first as well. scheduleAt builds and schedules in one go after the caller has logged, so both sequences stay as they are. nextAlarmTime still reads System.currentTimeMillis() at the moment it is called, once per row, exactly where the inline condition read it. It also keeps the strict greater-than. A time_in_day equal to the current time of day still goes to tomorrow, and the comment says so.

Take a schedule with time_in_day 28,800,000 (08:00) checked at 10:00. The current time of day is 36,000,000, so the condition is false. Today the inline code gives beginOfTodayMillis + 86,400,000 + 28,800,000, that is beginOfTodayMillis + 115,200,000. nextAlarmTime returns the same sum. Checked at 07:00 the current time of day is 25,200,000, the condition holds, and both forms give beginOfTodayMillis + 28,800,000. The runner is then armed under UUID + ".42" for a schedule id of 42, at that time, with 5000L, as before.

The early return when the cursor is null or empty still happens inside try, before any scheduleAt call. That path arms nothing, including the updater's own next run, and nearestAlarmTime is still only read after at least one row. The comment at the top of run() about re-arming at the earliest runner time stays true. The callers that enqueue or post newAlarmsUpdaterForRadioSchedules see no difference, because the action, extras and PendingIntent flags are unchanged.

A test should pin what the refactor must not disturb. With two enabled schedules, one earlier and one later in the day than the current time, the alarm keys should be UUID plus "." plus each id. One alarm should be today and the other tomorrow. The updater's own alarm should sit at the earlier of the two. Running the updater twice should leave one live alarm per key, because FLAG_CANCEL_CURRENT still replaces the earlier PendingIntent.

@@ -379,10 +379,36 @@
          * schedule id it keys each schedule's runner alarm, so each schedule gets a distinct key.
          */
         private final String UUID = "2e49a1a5-32b7-4ab9-9ba0-f09bbfb44e99";
+        /**
+         * Last argument given to CommandReceiver.scheduleCommand for every alarm this updater arms,
+         * both the runners and its own next run.
+         */
+        private final long SCHEDULE_COMMAND_MILLIS = 5000L;
         private final Go go = App.newGo("AlarmsUpdaterForRadioSchedules");
 
         public AlarmsUpdaterForRadioSchedules(@NonNull Intent intent) {
             super(intent);
+        }
+
+        /**
+         * time_in_day is milliseconds since midnight; if it is still ahead of the current time of
+         * day the alarm is today, otherwise the same time tomorrow. Example: 28,800,000 (08:00)
+         * checked at 10:00 gives the beginning of today plus 86,400,000 + 28,800,000 ms; checked
+         * at 07:00 it gives today 08:00. A time equal to now goes to tomorrow.
+         */
+        private long nextAlarmTime(long beginOfTodayMillis, long timeInDay) {
+            if (timeInDay > System.currentTimeMillis() - beginOfTodayMillis)
+                return beginOfTodayMillis + timeInDay;
+            return beginOfTodayMillis + timeInDay + AlarmManager.INTERVAL_DAY;
+        }
+
+        /**
+         * Builds the command as a PendingIntent with FLAG_CANCEL_CURRENT, so an earlier one for the
+         * same intent no longer fires, and schedules it under key at time.
+         */
+        private void scheduleAt(@NonNull IntentBuilder builder, @NonNull String key, long time) {
+            final PendingIntent command = builder.buildPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+            CommandReceiver.scheduleCommand(getContext(), command, key, time, SCHEDULE_COMMAND_MILLIS);
         }
 
         @Override
@@ -408,23 +434,12 @@
                 do {
                     final long radioScheduleId = cursor.getLong(cursor.getColumnIndex("_id"));
                     final long timeInDay = cursor.getLong(cursor.getColumnIndex("time_in_day"));
-                    final long alarmTime;
-                    // time_in_day is milliseconds since midnight; if it is still ahead of the
-                    // current time of day the alarm is today, otherwise the same time tomorrow.
-                    // Example: 28,800,000 (08:00) checked at 10:00 gives the beginning of today
-                    // plus 86,400,000 + 28,800,000 ms; checked at 07:00 it gives today 08:00. A
-                    // time equal to now goes to tomorrow.
-                    if (timeInDay > System.currentTimeMillis() - beginOfTodayMillis)
-                        alarmTime = beginOfTodayMillis + timeInDay;
-                    else
-                        alarmTime = beginOfTodayMillis + timeInDay + AlarmManager.INTERVAL_DAY;
+                    final long alarmTime = nextAlarmTime(beginOfTodayMillis, timeInDay);
                     nearestAlarmTime = Math.min(nearestAlarmTime, alarmTime);
                     go.i("#runJob() >> scheduling RadioScheduleRunner for radio schedule #" + radioScheduleId
                             + ", at: " + new Date(alarmTime));
-                    final PendingIntent cmdRadioScheduleRunner = IntentBuilder
-                            .newRadioScheduleRunner(getContext(), radioScheduleId)
-                            .buildPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-                    CommandReceiver.scheduleCommand(getContext(), cmdRadioScheduleRunner, UUID + "." + radioScheduleId, alarmTime, 5000L);
+                    scheduleAt(IntentBuilder.newRadioScheduleRunner(getContext(), radioScheduleId),
+                            UUID + "." + radioScheduleId, alarmTime);
                 } while (cursor.moveToNext());
             } finally {
                 if (cursor != null) cursor.close();
@@ -433,10 +448,7 @@
             // This updater re-arms itself at the earliest runner time found, so once that schedule
             // fires the alarms are worked out again from the then-current time.
             go.i("#runJob() >> scheduling AlarmsUpdaterForRadioSchedules at nearest-alarm-time: " + new Date(nearestAlarmTime));
-            final PendingIntent cmdAlarmsUpdaterForRadioSchedules = IntentBuilder
-                    .newAlarmsUpdaterForRadioSchedules(getContext())
-                    .buildPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-            CommandReceiver.scheduleCommand(getContext(), cmdAlarmsUpdaterForRadioSchedules, UUID, nearestAlarmTime, 5000L);
+            scheduleAt(IntentBuilder.newAlarmsUpdaterForRadioSchedules(getContext()), UUID, nearestAlarmTime);
         }
     }
 
